The badge is meant to show a count, but it has no way to take one. Every caller has to turn the number into text itself, decide when the badge should be visible, and deal with large numbers that overflow the small rounded badge. I want to pass a number and have the badge show or hide itself. Counts above a configurable limit, 99 by default, should read as that limit with a "+" after it.

Today BadgeView is only a styled TextView. Its own methods cover position, margin, background colour, and show and hide. Nothing ties the text to a count. A caller such as the main activity builds the badge, calls show() and hide() itself, and probably sets the text through the inherited setText. Every such caller repeats the same steps: format the number, hide on zero, show otherwise. None of them guard against a count like 1234, which pushes the badge well past its 16 dp minimum width and covers the target.

I will keep the count inside the badge. A new setBadgeCount(int) stores the number and refreshes the text and visibility through one private helper. A count of zero or less clears the text and calls hide(). A positive count calls show(). If the count is larger than the maximum, the text becomes the maximum followed by "+". Otherwise it is the plain number. A setBadgeMaxCount(int) changes the limit, which starts at 99, and getBadgeCount() returns what was stored. I route visibility through the existing show() and hide() rather than calling setVisibility directly. That way the badge has one notion of visible, and show() still works as it does now. So the file's note that the badge stays hidden until show is called remains accurate.

One alternative is to override setText and parse numbers out of whatever arrives. That would silently change how existing setText calls behave, and it would fight the TextView API. A separate count setter leaves every current path alone. Callers that keep using setText, show() and hide() get exactly what they get today, because the new state is touched only through the new methods.

There are a few edge cases. Negative counts are treated like zero and hide the badge. setBadgeMaxCount clamps its argument to at least 1, so a bad limit can never produce "0+" for a count of 1. It refreshes the display only when a positive count has been set. Otherwise changing the limit on a badge driven by plain setText would blank its text and hide it. A count exactly equal to the maximum is shown as the number, because the overflow test is strictly greater than.

Here are some values under the new lines. setBadgeCount(5) shows "5" and makes the badge visible. setBadgeCount(150) with the default limit shows "99+". After setBadgeMaxCount(9), a count of 12 reads "9+" and a count of 9 reads "9". setBadgeCount(0) afterwards leaves the text empty and the visibility GONE. Under the present code none of this exists, and the caller must produce these strings and visibility changes by hand. A test should pin the text and visibility for 0, a negative number, the limit itself and the limit plus one. It should also check that changing the limit before any count is set leaves existing text and visibility untouched.

@@ -31,6 +31,8 @@
     private int position = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -91,6 +93,39 @@
     }
 
     /**
+     * Shows count as the badge text, or the maximum followed by "+" when count exceeds it.
+     * A count of zero or less clears the text and hides the badge; any other count shows it.
+     */
+    public void setBadgeCount(int count) {
+        this.count = count;
+        updateCountText();
+    }
+
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Largest count drawn as a plain number, 99 by default. Values below 1 are treated as 1.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    /**
      * Margins apply only to the two sides meeting at the chosen corner, and the centre position
      * ignores them. Any value without its own case, 2 included, falls to the top-right default.
      */
